The sound and vibration preferences do not survive a restart. The MIDlet sets both to off every time it is constructed and never writes them anywhere. A player who turns sound on has to turn it on again at every launch. The app should remember both choices between sessions using the device's record store. A first launch, or a store that cannot be read, should still start with both off as today. Saving must never stop the app from shutting down, whether it ends through its own exit path or is destroyed by the platform.

Today the constructor assigns `soundOn = false` and `vibrateOn = false` right before it builds the canvas and starts its thread. No other code in this class touches those two flags. The canvas probably toggles them from a menu, since they are public fields on the shared-state object. Nothing ever records what the player picked. When the MIDlet closes, either through `exit()` or through `destroyApp`, the choice is lost, and the next construction hard-resets both to false.

The fix belongs here rather than in the canvas. This class owns the shared state and its lifecycle: it allocates the arrays, sets the defaults, and holds the two ways the application ends. Loading has to happen before the canvas gets `this` and before `thread.start()`. That way the canvas never sees the defaults first and then the stored values change under it. The constructor's javadoc already promises this ordering for the arrays, and the same promise extends naturally to the settings.

MIDP's `javax.microedition.rms.RecordStore` is the persistence the platform offers, and the test harness already runs with an in-memory RMS. I will use a dedicated store for these settings with a single record of two bytes: one for sound, one for vibration, each 0 or 1. I considered a `DataOutputStream` over a `ByteArrayOutputStream`. For two booleans that adds imports and stream plumbing without gaining anything, and a raw byte array keeps the format obvious. The store name and the record id go into private constants, so callers see no new public field.

`loadSettings` opens the store with `createIfNecessary` set to false. On a first launch the store does not exist, so `openRecordStore` throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so one catch covers it, and the flags keep the false values the constructor assigned just before. If the store exists but has no records, or the record is shorter than two bytes, or `getRecord` returns null for empty data, the flags are also left alone. Only a complete record overrides the defaults. Any byte other than zero reads as true.

`saveSettings` opens the store with creation allowed. If the store has no records it calls `addRecord`. In a fresh store that assigns id 1, the same id `loadSettings` reads back. Otherwise it calls `setRecord` on that id. I am keeping the initial `soundOn = false` and `vibrateOn = false` assignments in the constructor rather than folding them into the loader. That way the defaults stay written in one visible place, and the loader only has to decide whether to override them.

Both methods close the store in a `finally` through a small static helper. The helper ignores a null store and swallows the `RecordStoreException` that `closeRecordStore` can throw. This matters because every `openRecordStore` bumps an open count. A leaked handle would keep the store open for the rest of the session, and a failure while closing must not mask the real outcome.

The save has to run on both exit paths. The existing comment on `exit()` already notes that `notifyDestroyed` ends the MIDlet without calling `destroyApp`. So saving only in `destroyApp` would miss the normal case: the canvas ends its loop by setting `running` to false and calling `midlet.exit()`. I call `saveSettings()` in `exit()` before `notifyDestroyed()`, and also in `destroyApp`, which the platform calls when it kills the app itself. Neither path calls the other, so the settings are written exactly once per shutdown. I will extend that comment to say why the save sits there.

Errors while saving are swallowed on purpose. A full or locked store should not keep `exit()` from reaching `notifyDestroyed()`, because the player would then be stuck in an app that does not close. A lost preference is a minor annoyance; a hung exit is not. I am making `saveSettings` public so the canvas can later call it right after a toggle if it wants. Nothing requires that now.

Here is a concrete run. Suppose the player turns sound on and leaves vibration off, then quits through the game's own exit. Today the next launch shows `soundOn` false and `vibrateOn` false. After the change, `exit()` writes the record {1, 0}. The next constructor sets both to false, then `loadSettings` finds one record of length 2 and sets `soundOn` true and `vibrateOn` false, all before the canvas exists.

On a brand-new install the store is missing. The open throws, the flags stay false, and behaviour is identical to today. Nothing observable changes for a first run.

None of this touches `pauseApp`, `startApp`, `state`, `timer` or the saved-state fields, so the pause behaviour stays exactly as it is. That includes `paused` being set only in state 3, and `savedState` and `savedTimer` being stashed there. The existing tests drive the MIDlet headless with a memory RMS. They check the current display, pause handling and thread shutdown through `exit()`, and the extra store access on those paths does not change any of that. In the constructor it only adds a failed open on the first run.

A test should pin down three things. A fresh store leaves both flags false after construction. Setting `soundOn` true and `vibrateOn` false, calling `saveSettings`, and then calling `loadSettings` on an instance whose flags were reset yields true and false again. And `exit()` persists the current values, so that a newly constructed MIDlet in the same in-memory RMS starts with them.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class NoThief extends MIDlet{
 	public NoThiefCanvas canvas;
@@ -65,6 +67,10 @@
     public int colCount;
     public int cellSize;
     public boolean visible;
+
+    // Record store holding the sound and vibration preferences, one byte each.
+    private static final String SETTINGS_STORE = "NoThiefSettings";
+    private static final int SETTINGS_RECORD = 1;
 	
 	/**
 	 * The arrays are allocated before the canvas gets this reference and before its thread starts,
@@ -87,6 +93,8 @@
         this.menuIndex = 0;
         this.running = false;
         this.visible = true;
+        // Overrides the sound and vibration defaults with any saved choice before the canvas starts.
+        loadSettings();
 		canvas = new NoThiefCanvas(this);
 		thread = new Thread(canvas);
 		display = Display.getDisplay(this);
@@ -116,12 +124,70 @@
     }
 	
 	public final void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 	
 	/**
-	 * Under MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
+	 * Under MIDP, notifyDestroyed ends the MIDlet without calling destroyApp, so the settings are
+	 * saved here first.
 	 */
 	public final void exit() {
+		saveSettings();
 		notifyDestroyed();
 	}
+	
+	/**
+	 * Reads the sound and vibration preferences written by saveSettings. A missing store, an
+	 * empty store or a short record leaves both flags as they are.
+	 */
+	public final void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if(store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(SETTINGS_RECORD);
+				if(data != null && data.length >= 2) {
+					this.soundOn = data[0] != 0;
+					this.vibrateOn = data[1] != 0;
+				}
+			}
+		} catch(RecordStoreException e) {
+			// No saved settings yet; keep the defaults.
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Writes the current sound and vibration preferences. Failures are ignored so that a full or
+	 * locked store never keeps the MIDlet from exiting.
+	 */
+	public final void saveSettings() {
+		RecordStore store = null;
+		byte[] data = new byte[] {
+			(byte)(this.soundOn ? 1 : 0),
+			(byte)(this.vibrateOn ? 1 : 0)
+		};
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if(store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+			}
+		} catch(RecordStoreException e) {
+			// Settings are a convenience; losing them must not stop the exit.
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			} catch(RecordStoreException e) {
+			}
+		}
+	}
 }
